On the final registration screen, nothing stops the done button from being pressed again while a sign-up or opt-in request is already under way. A quick double tap can send the account request twice. That can mean two success messages, two logins and the main screen opening twice. Pressing the button after a request has succeeded can also start another one.

The form should accept exactly one submission at a time. After a failed or cancelled request, the user should be able to tick the box and press done again. After a success, the form should stay locked until the screen closes.

Today the click listener in setupDoneBtn checks only one thing: whether the agreement box is ticked. If it is, the listener calls optIn or postUserCredentials. Each of those builds a new listener and a new task and calls execute. No state records that a request has already been started, so every press that reaches the listener with the box ticked creates another task.

The progress dialog is the only barrier. It is shown from the listeners' onStart, which is probably called synchronously from execute, much like an AsyncTask's pre-execute step. Even so, the dialog needs a moment before its window takes input. A second tap that is already queued on the main thread is still delivered to the done button.

Take a logged-out user who taps done twice in quick succession with the box ticked. Each tap runs postUserCredentials, so two SignUpTask instances run. Each SignUpTaskListener gets its own onExecute and reaches onSuccess. Each shows a success message, and each of those leads to loginUser and then to openMainScreen. The user could end up with GeoNotesActivity started twice, and the server could see two account creation requests. The opt-in path has the same shape: two OptInTask runs, two startService calls and two openMainScreen calls. The second call to finish is harmless, but the duplicate request and the duplicate next screen are not.

The cause is that the screen has no notion of a submission in flight. I want a single boolean field, mSubmissionInProgress, that covers the whole submission. It is set at the moment the done button commits to a task, before execute is called, so no later event can get through. It is cleared only when the user is allowed to try again, which means a failed result or a cancel. On success it stays set, because both success paths end in openMainScreen, which finishes the activity. Between success and finish, the only things the user can interact with are dialogs: the sign-up success message, the GPS warning, or nothing at all.

I set the flag in the click handler rather than in the listeners' onStart. Setting it in onStart would recreate the gap I am trying to close, because onStart runs after the task has already been created. The check comes first in onClick and simply returns. It comes before the tick check on purpose: the box cannot be unticked while the form is locked, so a press during a request should not put the "you must agree" error on the label either.

Besides the flag, I disable the done button and the agreement box while a request runs. The flag alone is the real guard, since a disabled view can still deliver a click that is already queued, and the flag does not depend on view state. Disabling the views also shows the user that the form is busy. Disabling the checkbox keeps it from being unticked under a running request. Otherwise a failed request could return the user to a form whose state differs from what was sent, and the checkbox listener would never clear or set the label error in a sensible order. I leave the terms and privacy links alone. They only open a viewer and never start a task.

I considered a smaller alternative: disable mDoneBtn in the click handler and re-enable it in the failure branches, with no field at all. That ties correctness to view state. I also want one place that decides what "locked" means, so the button and the box always change together. A small method, setSubmissionInProgress, that sets the field and the enabled state of both views gives me that. The decision between optIn and postUserCredentials moves into a submitRegistration method, which locks first and then branches on mIsUserLoggedIn exactly as before. The comment about existing accounts opting in moves with it.

A second alternative is to keep a reference to the running task and ask it whether it is still running. That depends on task API I would rather not rely on here. It also does not cover the time after success, when the task has finished but the screen is still on its way out. The boolean covers both.

The release points are the four listener callbacks that return control to the user. In OptInTaskListener, onCancel already dismisses the progress dialog, and it should also unlock. The failure branch of onExecute shows the result message through mMessageDialogHolder and should unlock before showing it. SignUpTaskListener needs the same two changes: its onCancel, and the branch where isTaskSuccessfullyExecuted is false. The success branches, onOptInSuccess and onSuccess, stay as they are and leave the form locked.

Now the same double tap with the new code. The first tap finds mSubmissionInProgress false and the box ticked. submitRegistration sets the flag to true, disables both views and calls postUserCredentials. The second queued tap reaches onClick, sees the flag and returns, so only one SignUpTask exists. If the server rejects the sign-up, onExecute dismisses the progress dialog and unlocks. The button and the box become enabled again, and the error message is shown. The user can dismiss it and press done again, which starts exactly one new task. If the request succeeds instead, the form stays locked through the message dialog and the optional GPS dialog until openMainScreen finishes the activity.

An unticked press still behaves exactly as before when no request is running. The flag is false, so the code reaches the existing branch, which focuses mIAgreeLabel and sets the error text. The checkbox listener still clears that error on tick and does nothing on untick. The explanation text, the links, the extras passed to GeoNotesActivity and the overridable openNextScreen that the subclass in placepropsplus relies on are all untouched. Callers see no difference apart from the duplicate submissions no longer happening.

There is one edge I am not trying to solve. If the activity is recreated while a task runs, for example on rotation, the new instance starts with the flag false. The old listeners still point at the old instance, as an inner class would, so the unlock calls go to the old instance's views. The same is true today for dialogs and openMainScreen, so this does not make anything worse, and handling it properly is a separate problem. I also assume that cancel and result are exclusive for a given task. If both ever arrived, unlocking twice is harmless because it only sets the field to false and enables both views again.

A test should pin down a few things. Two performClick calls on the done button with the box ticked should result in exactly one task being executed. After a failed result, the done button and the checkbox should be enabled and a further click should start one new task. After a cancel, the same should hold. After a successful result, the button should stay disabled until the activity finishes. A click with the box unticked and no request running should still set the label error and start nothing.

@@ -60,6 +60,12 @@
      */
     private boolean mIsUserLoggedIn;
 
+    /**
+     * True from the moment the done button commits to a task until that task fails or is
+     * cancelled. A successful task leaves it set, because the screen is about to close.
+     */
+    private boolean mSubmissionInProgress;
+
     @Override
     protected int getContentViewId()
     {
@@ -187,6 +193,13 @@
             @Override
             public void onClick(View v)
             {
+                // A task is already running or has already succeeded; a further press must not
+                // start another one.
+                if (mSubmissionInProgress)
+                {
+                    return;
+                }
+
                 // Without a tick, the error is shown on the label and no task is started.
                 if (!mIAgreeCheckBox.isChecked())
                 {
@@ -195,16 +208,7 @@
                 }
                 else
                 {
-                    // An existing account only needs to opt in; otherwise a new account is
-                    // created.
-                    if (mIsUserLoggedIn)
-                    {
-                        optIn();
-                    }
-                    else
-                    {
-                        postUserCredentials();
-                    }
+                    submitRegistration();
                 }
             }
         });
@@ -215,6 +219,36 @@
     {
 
     }    
+
+    /**
+     * Locks the form before any task is created, so that presses arriving before the progress
+     * dialog appears are ignored. An existing account only needs to opt in; otherwise a new
+     * account is created.
+     */
+    private void submitRegistration()
+    {
+        setSubmissionInProgress(true);
+
+        if (mIsUserLoggedIn)
+        {
+            optIn();
+        }
+        else
+        {
+            postUserCredentials();
+        }
+    }
+
+    /**
+     * Disables the done button and the agreement box while a task runs, and enables them again
+     * when the user may retry after a failure or a cancel.
+     */
+    private void setSubmissionInProgress(boolean inProgress)
+    {
+        mSubmissionInProgress = inProgress;
+        mDoneBtn.setEnabled(!inProgress);
+        mIAgreeCheckBox.setEnabled(!inProgress);
+    }
 
     /**
      * setResult has to come before finish for the caller to receive RESULT_OK; the next screen is
@@ -301,6 +335,7 @@
         {
             super.onCancel();
             getDialogHolder().dismissProgressDialog();
+            setSubmissionInProgress(false);
         }
 
         @Override
@@ -317,6 +352,7 @@
             }
             else
             {
+                setSubmissionInProgress(false);
                 mMessageDialogHolder.showMessageDialog(result, null);
             }
         }
@@ -374,6 +410,7 @@
         {
             super.onCancel();
             getDialogHolder().dismissProgressDialog();
+            setSubmissionInProgress(false);
         }
 
         @Override
@@ -384,6 +421,7 @@
             
             if(!isTaskSuccessfullyExecuted())
             {
+                setSubmissionInProgress(false);
                 mMessageDialogHolder.showMessageDialog(result, null);
             }
             else
